The test driver can only touch the screen at one fixed pace: every tap holds for the same moment and every drag creeps through its steps at 60 ms each. Tests cannot make a quick swipe, a slow pull of chosen length or a long press. Worse, the touch events themselves carry no sense of time. Each event gets the current event clock as both its down time and its event time, so the game never sees how long a finger has been down. Tests should be able to choose a gesture's pace, and the events should carry times that show it.

Today every touch goes through the private `touch` method. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. So within one gesture each move and the final up claims that its finger went down at that same instant. Any code that measures how long a press has lasted, or how fast a finger is moving, from `getDownTime()` and `getEventTime()` gets nothing useful. The waits between events are done by `idle`, which loops on the wall clock with `System.currentTimeMillis()` and `Thread.sleep`. Under Robolectric the events' clock probably does not follow that wall clock at all, because it moves only when the scheduler is told to move it. The driver's pauses are real to the game thread but invisible in the events.

The pace is also fixed in the public methods. `tap` always holds for `idle(100)`. `drag` always does a down and then eight moves, with an `idle(60)` after each. The last move comes about 480 ms after the down, whatever the test wants. A minigolf swing is the obvious gesture whose meaning could rest on speed, and tests of it probably want to compare a sharp flick with a slow pull. A long press has no entry point either.

I want the pace to become a parameter and the events to be stamped so the pace shows. Both parts are needed. A configurable duration with the old stamping would change only wall-clock waits and leave the events identical. Correct stamping without a configurable duration would only describe the one pace there is.

For stamping, the driver remembers when the current gesture went down, in two fields: `downTime` on the events' clock and `downWall` on the wall clock. Both are set when `touch` sees `ACTION_DOWN`. Every event, the down included, is then built with `downTime` as its down time. Its event time is `downTime` plus the wall time elapsed since the down, taken through `Math.max` with the current `uptimeMillis()` so it is never earlier than the events' clock. If the event clock does advance with real time, the max keeps times in order. If it stands still, the elapsed wall time supplies the spacing. I considered advancing the Robolectric clock itself, for instance by idling the looper for a duration. That would change how `idle` behaves for every test, including ones that wait on the game thread. Stamping the events touches only what the game reads from a gesture.

Take a tap when the events' clock reads 100 and stays there. Now the down is stamped (100, 100) and the up is also (100, 100), so the press looks zero long. With the change the down is (100, 100) and the up is (100, about 200), since `tap` still waits its 100 ms. For a default drag from the same start, the moves are now all (100, 100). After the change they run at about 160, 220 and so on, with the last move near 580. A `flick` puts the last move near 180.

The public surface grows in a compatible way. `tap(x, y)` keeps its signature and its 100 ms hold. It now delegates to a new `press(x, y, ms)`, which holds the finger still for the given time and then lifts it, followed by the same `idle(300)`. `drag(x0, y0, x1, y1)` and `drag(x0, y0, x1, y1, release)` keep their signatures and their pace. The second one delegates to a new six-argument `drag` with a duration in milliseconds. I also add a five-argument `drag` taking only the duration and lifting at once, plus `flick`, a drag over `FLICK_MS` that lifts as soon as it ends. The five-argument overloads cannot clash: one takes a `long` and the other a `BooleanSupplier`, and a lambda never converts to `long`. Existing calls, such as `drag(240, 100, 240, 300)` in the map test and the drags in the menu test, resolve as before.

The default durations become named constants so tests can refer to them. `TAP_MS` is 100, as the old hold was. `DRAG_MS` is 480, which with `DRAG_STEPS` of 8 gives the same 60 ms per step. `FLICK_MS` is 80. The step pause is `ms / DRAG_STEPS`, still applied after the down and after each move, so the default drag's timing is unchanged. The move positions use `DRAG_STEPS` in place of the literal 8, so the path is unchanged too.

There is a lower limit. `idle` is a do-while loop that always runs one looper pass and one `sleep(10)`, so a step never takes less than about 10 ms. An 80 ms flick sits right at that floor with 10 ms steps. Asking for less, or for a negative duration, quietly gives the same flick, because `idle` with a value of zero or below still does one pass. I document durations as "about" rather than refuse small values, because the wall-clock stamping reports what really happened and never claims a speed the driver did not keep.

There is one ordering assumption. `touch` relies on an `ACTION_DOWN` coming before any move or up, since the two fields start at zero. Every public gesture method starts with a down, and `touch` stays private, so no caller can send a move first. The fields are overwritten at each new down, so a gesture never inherits an earlier one's times.

The class comment says what the driver promises about touches, so it gains a sentence saying that a gesture's events carry times that follow the driver's pace. Without that, a reader would assume the events are still stamped with a single instant. `key` is left alone. Key events carry no gesture timing the game is likely to read, and changing them is not part of this.

A test should check the new timing through the game rather than by inspecting `MotionEvent` objects. It could flick and drag slowly over the same span and confirm that the outcomes differ wherever the game reads swing speed. It could also check that a `press` of a second is treated as a hold where the game has one. Closer to the driver, a test could also attach a touch listener to the view and check that the up of a `tap` reports `getEventTime() - getDownTime()` near 100. It could check that all events of one drag share a down time and that their event times never decrease.

@@ -27,11 +27,23 @@
 /**
  * Drives the game from its start Activity as a user would: touches and keys go through the view
  * and the Activity, at positions given in the game's 480x320 base space, while the game thread
- * and the GL stand-in run on their own.
+ * and the GL stand-in run on their own. A gesture's events carry times that follow the pace the
+ * driver keeps, so a quick swipe and a slow pull look different to the game.
  */
 public class GameDriver {
 
 	public final ActivityController<MiniGolfActivity> controller;
+
+	/** How long a tap holds the finger down, in milliseconds. */
+	public static final long TAP_MS = 100;
+	/** How long a drag takes from its down to its last move, in milliseconds. */
+	public static final long DRAG_MS = 480;
+	/** How long a flick takes from its down to its last move, in milliseconds. */
+	public static final long FLICK_MS = 80;
+	private static final int DRAG_STEPS = 8;
+
+	/** When the finger now on the screen went down: on the events' clock and on the wall clock. */
+	private long downTime, downWall;
 
 	public GameDriver() {
 		// the host's part: what a music file holds (two seconds of sound) for Robolectric's player
@@ -97,8 +109,13 @@
 	}
 
 	public void tap(int x, int y) {
+		press(x, y, TAP_MS);
+	}
+
+	/** Holds the finger still at x, y for about ms milliseconds, then lifts it: a long press. */
+	public void press(int x, int y, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		idle(100);
+		idle(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 		idle(300);
 	}
@@ -107,13 +124,32 @@
 		drag(x0, y0, x1, y1, () -> true);
 	}
 
-	/** Drags, then holds the finger still until release says to lift it. */
+	/** Drags at the usual pace, then holds the finger still until release says to lift it. */
 	public void drag(int x0, int y0, int x1, int y1, BooleanSupplier release) {
+		drag(x0, y0, x1, y1, DRAG_MS, release);
+	}
+
+	/** Drags over about ms milliseconds, then lifts the finger at once. */
+	public void drag(int x0, int y0, int x1, int y1, long ms) {
+		drag(x0, y0, x1, y1, ms, () -> true);
+	}
+
+	/** A quick swipe over about FLICK_MS, lifted as soon as it ends. */
+	public void flick(int x0, int y0, int x1, int y1) {
+		drag(x0, y0, x1, y1, FLICK_MS);
+	}
+
+	/**
+	 * Drags in even steps over about ms milliseconds (a step takes at least one pass of idle),
+	 * then holds the finger still until release says to lift it.
+	 */
+	public void drag(int x0, int y0, int x1, int y1, long ms, BooleanSupplier release) {
+		long step = ms / DRAG_STEPS;
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
-		idle(60);
-		for (int i = 1; i <= 8; i++) {
-			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8);
-			idle(60);
+		idle(step);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / DRAG_STEPS, y0 + (y1 - y0) * i / DRAG_STEPS);
+			idle(step);
 		}
 		waitFor("the moment to release", release);
 		touch(MotionEvent.ACTION_UP, x1, y1);
@@ -122,7 +158,15 @@
 
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, GLRenderer.scaleToCurrentWidth(x),
+		long wall = System.currentTimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+			downWall = wall;
+		}
+		// the driver waits on the wall clock, which the events' clock need not follow; so each
+		// event is stamped with the time since its gesture's down, never earlier than now
+		long time = Math.max(now, downTime + wall - downWall);
+		MotionEvent e = MotionEvent.obtain(downTime, time, action, GLRenderer.scaleToCurrentWidth(x),
 				GLRenderer.scaleToCurrentHeight(y), 0);
 		view().dispatchTouchEvent(e);
 		e.recycle();
